The detail parser for this site spells out the full path to the page's content block separately for every field it fills. The novel's name, author, chapter link, cover, intro, status, word count and last chapter each carry their own copy, and the four table fields also repeat the row and cell lookup. If the site changes its layout, every copy has to be found and corrected, and a missed one silently leaves a field empty. Describe the page layout in one place, so that each field states only what is particular to it. All extracted values must stay as they are today.

Every field in `fillDetails` is read through `createSelector`, which receives a list of `SelectorCriteria` and is then applied to `doc`. The string `div.main div#centerm div.bdsub dl#content > dd` opens that list for author, chapter URL, cover URL, intro, status, word count and last chapter. The name uses the same string with `> h1` appended. That makes eight copies of one fact about the page.

The repetition goes further for the values in the table. Author, status, word count and last chapter each go to the `dd` at index 1, then to a `div.fl table tbody tr`, then to a `td`. Only the row index and the cell index differ between them, yet each spells out the whole three-step chain. The two numbers that matter are buried among identical lines, and a wrong index would be easy to overlook in review.

The cost shows up when the page layout moves. The calls after `selectFirst(doc)` are all safe calls, so a selector that no longer matches probably yields null, and the field is then left without a value instead of raising an error. Someone who corrects seven of the eight strings gets a parser that mostly works and has one quietly missing field. Keeping the path in a single constant removes that failure mode.

I put the shared path in `CONTENT_DD` and the index of the `dd` that holds the links and the table in `INFO_DD`. A small function, `contentPath`, puts the criterion for the chosen `dd` in front of whatever inner criteria a field needs. A second function, `infoTableCell`, builds on it and takes only a row and a cell. The name lookup has no separate `dd` step, so it keeps its single criterion and builds its string from `CONTENT_DD`.

A constant alone would be the smaller step, but it would leave the three-step table chain written out four times, and that chain is the larger part of the repetition. The opposite extreme is to select the `dd` elements once and query inside them. That changes how the lookups run against the document, and I would have to check that the selector helper gives the same matches when it starts from an element. Building the same criteria lists as before carries no such risk.

I also considered having the helper return the finished text instead of a list of criteria. The fields do not finish in the same way, though. The table values are trimmed, the intro is deliberately left untrimmed, the name is cut at the first space, and the two links read `href` and `src` and go through `resolveUrl`. Returning `List<SelectorCriteria>` keeps those differences at the field where they belong, and it means the helpers need no knowledge of the document type.

Take a page whose row 0 in that table has the cells "alpha", "beta" and "gamma". Today the author chain uses row index 0 and cell index 1, so the author becomes "beta", and the last chapter uses row 0 and cell 2, so it becomes "gamma". With the new lines, `infoTableCell(0, 1)` produces the same three criteria in the same order: the `dd` at 1, the `tr` at 0 and the `td` at 1. The author is again "beta", and `infoTableCell(0, 2)` again gives "gamma".

The intro is the case where a careless merge would do damage, because it reads the `dd` at index 3 and not the one at index 1. For that reason `contentPath` takes the index as a parameter instead of assuming `INFO_DD`. The intro passes 3 with the criterion `p` at index 1, which gives the same two-element list as now. Its text still goes out through `text()` without a `trim()`, as the comment above it says.

The name needs similar care. With `CONTENT_DD` substituted, its selector is still the full path followed by `> h1`, with index 0. A heading whose text is "Title extra words" therefore gives "Title" both now and afterwards, since the split at the space is untouched. Whether a title that contains spaces should survive whole is a separate question about results, and I leave it alone here.

Nothing changes for the rest of the program. The class is created through its constructor without arguments and bound by type in the dependency setup, and neither the constructor nor the signature of `fillDetails` moves. The new functions and the companion object are private, so they add nothing to the public surface. The comments that give row and cell numbers stay correct, because `infoTableCell` takes its arguments in that same order.

A useful test runs `fillDetails` on a saved page in which every cell, link and paragraph has a different value, and asserts all eight fields. Distinct values matter because swapped row and cell arguments would then show up at once. The page should also have a different second paragraph in the `dd` at index 1 and in the one at index 3, to pin down where the intro comes from. Since the document comes from `HtmlFetcher.fetchDocument(url)`, the test has to serve that page from a local address or replace the fetcher.

@@ -16,6 +16,25 @@
 import novel.source.base.BaseDetailFiller
 
 class LanvaRaDetailParser : BaseDetailFiller() {
+    private companion object {
+        // Every field is found in one of the dd elements that this selector matches.
+        const val CONTENT_DD = "div.main div#centerm div.bdsub dl#content > dd"
+        // Index of the dd that holds the links and the table inside div.fl.
+        const val INFO_DD = 1
+    }
+
+    // Goes to the dd at ddIndex first and then applies the inner criteria in order.
+    private fun contentPath(ddIndex: Int, vararg inner: SelectorCriteria): List<SelectorCriteria> =
+        listOf(SelectorCriteria(CONTENT_DD, ddIndex, true), *inner)
+
+    // Goes to one td of the table inside div.fl; row and cell count from 0.
+    private fun infoTableCell(row: Int, cell: Int): List<SelectorCriteria> =
+        contentPath(
+            INFO_DD,
+            SelectorCriteria("div.fl table tbody tr", row, true),
+            SelectorCriteria("td", cell, true)
+        )
+
     override fun fillDetails(rawNove: NovelInfo) {
         val nv = rawNove
         val url = nv.url
@@ -23,75 +42,42 @@
             val doc = HtmlFetcher.fetchDocument(url)
             if (nv.name.isNullOrEmpty()) {
                 nv.name = createSelector(
-                    listOf(SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd > h1", 0, true))
+                    listOf(SelectorCriteria("$CONTENT_DD > h1", 0, true))
                 ).selectFirst(doc)?.text()?.split(" ")?.get(0)
             }
             if (nv.author.isNullOrEmpty()) {
-                nv.author = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        SelectorCriteria("div.fl table tbody tr", 0, true),
-                        SelectorCriteria("td", 1, true)
-                    )
-                ).selectFirst(doc)?.text()?.trim()
+                nv.author = createSelector(infoTableCell(0, 1)).selectFirst(doc)?.text()?.trim()
             }
             if (nv.chapterUrl.isNullOrEmpty()) {
                 // Takes the first link in the btnlinks paragraph as the chapter list address.
                 nv.chapterUrl = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        SelectorCriteria("div.fl p.btnlinks a", 0, true)
-                    )
+                    contentPath(INFO_DD, SelectorCriteria("div.fl p.btnlinks a", 0, true))
                 ).selectFirst(doc)?.attr("href")?.resolveUrl("x23us.com", "https://www.x23us.com", nv.url)
             }
             if (nv.coverUrl.isNullOrEmpty()) {
                 // Takes the first img inside a link in div.fl and resolves its src.
                 nv.coverUrl = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        SelectorCriteria("div.fl a img", 0, true)
-                    )
+                    contentPath(INFO_DD, SelectorCriteria("div.fl a img", 0, true))
                 ).selectFirst(doc)?.attr("src")?.resolveUrl("x23us.com", "https://www.x23us.com", nv.url)
             }
             if (nv.intro.isNullOrEmpty()) {
                 // Reads the second p of the dd at index 3; this text is not trimmed, unlike the
                 // other fields.
                 nv.intro = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 3, true),
-                        SelectorCriteria("p", 1, true)
-                    )
+                    contentPath(3, SelectorCriteria("p", 1, true))
                 ).selectFirst(doc)?.text()
             }
             if (nv.status.isNullOrEmpty()) {
                 // Row 1, cell 1.
-                nv.status = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        SelectorCriteria("div.fl table tbody tr", 1, true),
-                        SelectorCriteria("td", 1, true)
-                    )
-                ).selectFirst(doc)?.text()?.trim()
+                nv.status = createSelector(infoTableCell(1, 1)).selectFirst(doc)?.text()?.trim()
             }
             if (nv.wordCount.isNullOrEmpty()) {
                 // Row 1, cell 2.
-                nv.wordCount = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        SelectorCriteria("div.fl table tbody tr", 1, true),
-                        SelectorCriteria("td", 2, true)
-                    )
-                ).selectFirst(doc)?.text()?.trim()
+                nv.wordCount = createSelector(infoTableCell(1, 2)).selectFirst(doc)?.text()?.trim()
             }
             if (nv.lastChapter.isNullOrEmpty()) {
                 // Row 0, cell 2, the same row as the author.
-                nv.lastChapter = createSelector(
-                    listOf(
-                        SelectorCriteria("div.main div#centerm div.bdsub dl#content > dd", 1, true),
-                        SelectorCriteria("div.fl table tbody tr", 0, true),
-                        SelectorCriteria("td", 2, true)
-                    )
-                ).selectFirst(doc)?.text()?.trim()
+                nv.lastChapter = createSelector(infoTableCell(0, 2)).selectFirst(doc)?.text()?.trim()
             }
         }
     }
